The auth field hints repeat themselves. The same hint strings are written out in several branches: the username, email and password hints each appear twice, and the code hint appears twice at different sizes. Every branch also spells out the full seventeen-argument Text call with one of two flag pairs. Rewording a hint or adjusting the text style means finding and editing every copy, and a missed copy leaves two fields that should match showing different text. Each distinct hint should be written once. Kinds that show the same hint should share one path. What every constant renders must not change.

The class is one Action2 implementation that serves fifteen shared constants, and invoke switches on kind. Every text branch has the same shape. It casts obj to Composer and obj2 to Number. It skips when the masked change value equals 2 and the composer is skipping. Otherwise it emits one TextComposables.Text call. Only three things vary between those calls: the string literal, whether the size is 0L or ClearIcons.sp(13), and the flag pair that goes with that size. Size-less hints pass 6 and 131070. Sized hints pass 3078 and 131062.

Several branches are exact copies of other branches, and the code says so itself. Case 3 and case 12 make the same call with "Email". Case 8 and case 11 make the same call with the username literal. Case 9 and case 13 make the same call with the password literal. Cases 1 and 4 repeat the same code literal, once at 13 sp and once at the default size. The comments point out these pairs, which tells me the duplication is known but has no structure behind it. If someone changes one copy of the username hint and forgets the other, UsernameHintContent and UsernameHint2Content quietly drift apart.

The flag pairs have the same weakness. The pair 6/131070 appears eleven times and 3078/131062 appears twice, each time tied to a size argument. A sized hint that loses its 3078 while keeping sp(13), or the reverse, is an easy mistake when the call is retyped. I want each pairing of size and flags to exist in exactly one place.

I plan three pieces. First, each distinct hint string becomes a private static final String near the kind field, named after the constants that already use it: CODE_HINT, LINK_HINT, EMAIL_HINT, TOKEN_HINT, NEW_PASSWORD_HINT, CONFIRM_PASSWORD_HINT, USERNAME_HINT, PASSWORD_HINT and ACCOUNT_EMAIL_HINT. I copy the literals character for character. The escaped text stays exactly as it is now, only in a single place. Second, two private static helpers hold the Text call: emitHint passes 0L for size with 6 and 131070, and emitSizedHint passes ClearIcons.sp(13) with 3078 and 131062. Both take the string and the composer. Third, kinds 11, 12 and 13 stop having their own blocks and become extra labels on the blocks for 8, 3 and 9.

The code itself suggests a bigger alternative: hoist the cast and mask test out of the switch so it runs once before dispatch. I am not doing that here. It would re-indent every branch, including the divider and the empty case 10, whose test has a slightly different shape. The drift risk I care about is in the strings and the Text arguments, not in the mask test, which is already identical everywhere. Keeping the test per branch keeps the skip behaviour visibly unchanged. It also keeps the header claim true that every branch casts both arguments and applies the same test.

Fall-through fits because the duplicated branches are identical in every argument, not just similar. Writing "case 8:" followed by "case 11: {" means kind 11 lands in the same block with the same locals, the same test and the same emitHint(USERNAME_HINT, composer) call. The same holds for 3 with 12 and for 9 with 13. The public constants keep their kind values, so the AnyLambda wrappers built from EmailHint2Content, UsernameHint2Content and PasswordHint2Content still get objects with kinds 12, 11 and 13. They just reach shared code. I do not renumber anything and I do not merge constants, because each constant is wrapped under its own tag elsewhere.

Cases 1 and 4 cannot fall through, since they differ in size. They share CODE_HINT, and case 1 calls emitSizedHint while case 4 calls emitHint. That expresses what the comments already say: same text, different size. Case 2 also uses the sized helper with LINK_HINT. Its comment currently describes the flag pair inline, so I rewrite it to say the branch goes through the 13 sp helper like case 1. The flag values themselves move into the comment above emitSizedHint.

Take UsernameHint2Content with changed equal to 3. Today, case 11 computes 3 & 11 = 3, which is not 2, so it calls Text with the username literal, size 0L, and flags 6, 0, 131070. After the change, the switch jumps to the case 11 label inside case 8's block. The test still yields 3, and emitHint(USERNAME_HINT, composer) makes the identical Text call. With changed equal to 2 and a skipping composer, both versions call skipToGroupEnd and emit nothing.

For CodeHintContent, kind 1 with changed equal to 10, the mask gives 10, so content is emitted. Today that is Text with the code literal, ClearIcons.sp(13), and 3078, 0, 131062. Afterwards emitSizedHint builds exactly those arguments. CodeHint2Content, kind 4, with the same input gives the same literal at 0L with 6, 0, 131070, both before and after.

One subtlety is the flag value 6 for the text parameter. At each call site it marks the argument as unchanging. Inside the helper the argument is a parameter, not a literal. But each constant always passes the same compile-time string, so for any given instance the text really never changes between compositions. The claim still holds, and the helpers pass the flags unchanged rather than inventing new ones.

The default branch keeps its role. Kind 14 and any value outside 0 to 13 reach it and emit ACCOUNT_EMAIL_HINT through emitHint. Its comment refers to "the literal", so I reword it to speak of the hint string. Case 10 is untouched and still emits nothing. Case 0 is untouched and still draws the half-alpha divider from AuthScreenKt's border color. Deleting the three duplicate blocks has to leave case 10 closed properly and default opening right after it, so I replace the run from the case 11 line through the default branch's Text line as one piece.

Several comments become false and must be fixed. The file header says thirteen branches draw a Text and that pairs of branches emit the same string. Afterwards there are ten text branches, some with extra labels, and one place per string, so the header needs rewording. The javadoc above the constants says kinds map one-to-one to switch cases, which stops being true for 11, 12 and 13. The per-case comments on 3, 8 and 9 mention "case 12 makes exactly the same call" and similar wording. Those become notes that the other kind is handled by the same branch. The comments on case 4 and case 6 refer to literals and flag values that now live in the helpers.

No new imports are needed. The helpers use TextComposables, ClearIcons and Composer, which the file already imports, and String is from the standard library. Declaring the String constants after the public AuthFieldLabels constants is safe: they are compile-time constants, and the constructors never read them anyway.

A test should drive invoke on every constant with a recording composer and changed equal to 3. It should assert that the pairs 3/12, 8/11 and 9/13 produce identical Text arguments, that kind 1 uses sp(13) with 3078/131062 while kind 4 uses 0L with 6/131070, that kind 10 emits nothing, and that kind 0 draws the divider. A second pass with changed equal to 2 and a skipping composer should confirm that every kind only calls skipToGroupEnd.

@@ -2,10 +2,11 @@
  * Provides the hint and decoration content for auth text fields as shared two-argument callbacks,
  * one AuthFieldLabels instance per constant, with kind choosing the branch. Callers pass the
  * composer and an int change mask. Every branch casts both arguments, applies the same mask test,
- * and then either skips or emits its content. Thirteen branches draw a single Text, one draws a
- * translucent divider tinted from AuthScreenKt's border color, and one draws nothing. Several
- * pairs of branches emit the same string, and two of the code hints differ only in whether the
- * size is fixed at 13 sp.
+ * and then either skips or emits its content. One branch draws a translucent divider tinted from
+ * AuthScreenKt's border color, one draws nothing, and the rest draw a single Text. Each distinct
+ * hint string is held once in a private constant, and every Text goes through one of two helpers:
+ * one at Text's default size and one fixed at 13 sp. Kinds that show the same hint share a branch
+ * through fall-through, and the two code hints share one string and differ only in size.
  */
 package app.auth;
 
@@ -25,7 +26,8 @@
 
 public final class AuthFieldLabels implements Action2 {
     /**
-     * Kind values 0 to 14 map one-to-one to switch cases. The constant built with 14 reaches the
+     * Kind values 0 to 10 each have their own switch case. Kinds 11, 12 and 13 are extra labels on
+     * the cases for 8, 3 and 9, whose hints they repeat. The constant built with 14 reaches the
      * default branch, as would any other value outside 0 to 13.
      */
     public static final AuthFieldLabels CodeHintContent = new AuthFieldLabels(1);
@@ -52,6 +54,17 @@
      */
     public final int kind;
 
+    // Each distinct hint string appears once here; branches that show the same hint share it.
+    private static final String CODE_HINT = "\u041a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430";
+    private static final String LINK_HINT = "\u0421\u0441\u044b\u043b\u043a\u0430 / \u0442\u043e\u043a\u0435\u043d";
+    private static final String EMAIL_HINT = "Email";
+    private static final String TOKEN_HINT = "\u0422\u043e\u043a\u0435\u043d \u0438\u043b\u0438 \u0441\u0441\u044b\u043b\u043a\u0430 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430";
+    private static final String NEW_PASSWORD_HINT = "\u041d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c";
+    private static final String CONFIRM_PASSWORD_HINT = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c";
+    private static final String USERNAME_HINT = "\u0418\u043c\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f";
+    private static final String PASSWORD_HINT = "\u041f\u0430\u0440\u043e\u043b\u044c";
+    private static final String ACCOUNT_EMAIL_HINT = "Email \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430";
+
     public AuthFieldLabels(int index) {
         this.kind = index;
     }
@@ -92,7 +105,7 @@
                 } else {
                     // One of only two hints with an explicit 13 sp size. Its color is 0L, the
                     // default.
-                    TextComposables.Text("\u041a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430", null, 0L, ClearIcons.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    emitSizedHint(CODE_HINT, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,22 +116,23 @@
                 if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Treated like case 1: a 13 sp size, and the flag pair 3078 and 131062 where
-                    // the size-less hints pass 6 and 131070.
-                    TextComposables.Text("\u0421\u0441\u044b\u043b\u043a\u0430 / \u0442\u043e\u043a\u0435\u043d", null, 0L, ClearIcons.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Plain ASCII literal with default size and color. Case 12 makes exactly the
-                    // same call.
-                    TextComposables.Text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Treated like case 1: drawn through the 13 sp helper rather than the
+                    // default-size one.
+                    emitSizedHint(LINK_HINT, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case 3:
+            case 12: {
+                Composer composer = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                ComposerImpl composerImpl;
+                if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Plain ASCII hint with default size and color. Kind 12 shares this branch,
+                    // so EmailHintContent and EmailHint2Content render alike.
+                    emitHint(EMAIL_HINT, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -129,9 +143,9 @@
                 if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Same string literal as case 1 but with 0L for the size, so it renders at
+                    // Same string as case 1 but through the default-size helper, so it renders at
                     // Text's default size instead of 13 sp.
-                    TextComposables.Text("\u041a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitHint(CODE_HINT, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,7 +157,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Default size and color. No other case emits this literal.
-                    TextComposables.Text("\u0422\u043e\u043a\u0435\u043d \u0438\u043b\u0438 \u0441\u0441\u044b\u043b\u043a\u0430 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitHint(TOKEN_HINT, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,9 +168,9 @@
                 if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Default size and color, with the same flag values as the other size-less
+                    // Default size and color, through the same helper as the other size-less
                     // hints.
-                    TextComposables.Text("\u041d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitHint(NEW_PASSWORD_HINT, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -168,32 +182,35 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Default size and color. This literal appears in no other branch.
-                    TextComposables.Text("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Identical call to case 11, so either constant yields the same text.
-                    TextComposables.Text("\u0418\u043c\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Identical call to case 13, so PasswordHintContent and PasswordHint2Content
+                    emitHint(CONFIRM_PASSWORD_HINT, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case 8:
+            case 11: {
+                Composer composer = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                ComposerImpl composerImpl;
+                if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Kind 11 shares this branch, so UsernameHintContent and UsernameHint2Content
+                    // yield the same text.
+                    emitHint(USERNAME_HINT, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case 9:
+            case 13: {
+                Composer composer = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                ComposerImpl composerImpl;
+                if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Kind 13 shares this branch, so PasswordHintContent and PasswordHint2Content
                     // render alike.
-                    TextComposables.Text("\u041f\u0430\u0440\u043e\u043b\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitHint(PASSWORD_HINT, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -211,42 +228,6 @@
                 // Returns Unit in both paths, leaving this slot visually empty.
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same literal as case 8.
-                    TextComposables.Text("\u0418\u043c\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same call as case 3.
-                    TextComposables.Text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same literal as case 9.
-                    TextComposables.Text("\u041f\u0430\u0440\u043e\u043b\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -254,12 +235,24 @@
                 if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Reached by kind 14 and by any kind outside 0 to 13. The literal starts with
-                    // the ASCII word Email followed by escaped characters.
-                    TextComposables.Text("Email \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Reached by kind 14 and by any kind outside 0 to 13. Its hint string starts
+                    // with the ASCII word Email followed by escaped characters.
+                    emitHint(ACCOUNT_EMAIL_HINT, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws a hint at Text's default size and color. Every size-less hint passes the same flag
+    // pair, 6 and 131070, so it is written only here.
+    private static void emitHint(String text, Composer composer) {
+        TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Draws a hint fixed at 13 sp with the default color, using the flag pair 3078 and 131062 that
+    // the sized hints pass in place of 6 and 131070.
+    private static void emitSizedHint(String text, Composer composer) {
+        TextComposables.Text(text, null, 0L, ClearIcons.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
 }
